The home screen polls Google Fit for today's step total every half second and starts a new asynchronous read on every tick, even while earlier reads are still unanswered. On a slow connection these requests pile up, waste battery and network, and late answers can overwrite newer step counts. Only one step read should be outstanding at a time, with ticks skipped until it finishes.

The updateStep thread sleeps 500 ms and then posts updateStepRunnable to the main thread. That runnable asks GoogleSignIn.hasPermissions for the last signed-in account and, if consent is there, calls readData. readData fires readDailyTotal and returns at once, and the result arrives later through the success or failure listener. Nothing ties one tick to the completion of the previous read. The comment above the thread even says several reads can be in flight at once, each overwriting userTodayStep. This is the busiest path in the fragment, and it grows with latency. If a read takes 1.8 seconds, the ticks at 0.5, 1.0, 1.5 and 2.0 seconds each start their own request, so about four run side by side. The answers can also arrive out of order, so an older, smaller total may land after a newer one and briefly push the displayed count and userTodayStep backwards.

I want to gate the tick rather than slow the loop. Making the sleep longer would hurt responsiveness when Fit answers quickly, and it would still not stop overlap when it answers slowly. I will add a field, stepReadInFlight, that is true from the moment the runnable decides to read until the read completes. The runnable returns early while the field is set. This also skips the hasPermissions lookup on those ticks, so a pending read costs nothing extra. The flag is set only after the consent check passes, right before readData runs. It is cleared in an addOnCompleteListener chained after the existing failure listener. Complete listeners run whatever the outcome, and they run after the success and failure listeners registered earlier, so the display code in onSuccess still sees the flag set while it updates the views. In the 1.8-second example, the read started at 0.5 s finishes at 2.3 s. The ticks at 1.0, 1.5 and 2.0 s return immediately, the tick at 2.5 s starts the next read, and only one request is ever outstanding.

All of this touches the field only on the main thread. The runnable is posted through runOnUiThread, and task listeners registered without an executor run on the main thread, so a plain field is enough. I follow the file's habit of fields declared next to the method that uses them. The gate also makes the DIAMOND branch simpler to reason about, because addUserRemainigStep and the interrupt of updateStepCoin can no longer be reached from two overlapping callbacks.

A failed read still clears the flag, so Fit errors do not stop polling for good. If a view is destroyed while a read is pending, its completion still clears the field, and the next view's threads can read normally. The comment above updateStep has to change, because several reads will no longer be in flight at once.

A test should run the runnable twice against a read that has not completed and check that readData starts only once. It should then complete the task, with success and with failure, and check that the next tick starts a new read.

@@ -317,6 +317,12 @@
         Runnable updateStepRunnable = new Runnable() {
             @Override
             public void run() {
+                // A tick that arrives while the previous Fit read has not completed is skipped,
+                // so slow reads do not pile up and the consent check below is not repeated for
+                // them.
+                if (stepReadInFlight) {
+                    return;
+                }
                 // Consent is checked again on each tick against the last signed-in account, so
                 // readData is not called while Fit access is missing, for example after consent is
                 // denied.
@@ -324,13 +330,15 @@
                         GoogleSignIn.getLastSignedInAccount(getActivity().getApplicationContext()),
                         fitnessOptions)) {
                     // Call this method only if permission is granted
+                    stepReadInFlight = true;
                     readData();
                 }
             }
         };
 
-        // Polls about twice a second. Each tick starts an asynchronous Fit read, so several reads
-        // can be in flight at once, and each success callback overwrites userTodayStep.
+        // Polls about twice a second. Each tick starts an asynchronous Fit read unless the last
+        // one is still pending, so at most one read is in flight and a slow read delays the next
+        // instead of overlapping it.
         updateStep = new Thread() {
             @Override
             public void run() {
@@ -784,8 +792,22 @@
                     public void onFailure(@NonNull Exception e) {
                         Log.w(TAG, "There was a problem getting the step count.", e);
                     }
+                })
+                .addOnCompleteListener(new OnCompleteListener<DataSet>() {
+                    @Override
+                    public void onComplete(@NonNull Task<DataSet> task) {
+                        // Runs after the success or failure listener above, whatever the outcome,
+                        // so the next half-second tick may start a new read.
+                        stepReadInFlight = false;
+                    }
                 });
     }
+
+    /**
+     * True from the moment a half-second tick starts a Fit daily-total read until that read
+     * completes. Only touched on the main thread.
+     */
+    private Boolean stepReadInFlight = false;
 
     public void addUserRemainigStep(int remainigStep) {
         // The local count is raised before writing, so the next half-second tick already sees it
